Every banner this poster builds uses the AdManager's single configured unit id: variants 0 and 2 always take admobBannerUnitId, and 1 and anything else always take adManagerBannerUnitId. A screen that places banners in two containers therefore cannot report them under separate ad units, even though each container gets its own poster. Callers should be able to optionally supply a unit id per container that replaces whichever id the variant would otherwise use. Callers that supply nothing, including the existing three-argument calls and the backup path, must behave exactly as they do today.

The poster holds three things: the AdManager, the target FrameLayout and an int variant. In run, the variant picks the banner class and the listener. The unit id comes straight from the manager every time. Variants 0 and 2 call setAdUnitId(manager.admobBannerUnitId) on a new BannerView, and variant 1 and the default branch call setAdUnitId(manager.adManagerBannerUnitId) on a new ManagerBannerView. Nothing the poster receives affects which unit is requested. The only per-poster inputs are the container and the variant.

That is the gap. One caller posts variant 0 into one frame layout and variant 1 into a second one, and both draw their unit ids from the same manager. Publishers often want a distinct unit per placement so they can track and tune each slot separately. The poster is where the container and the request meet, so it is the natural place to accept a per-placement id.

I keep the existing three-argument constructor and add a four-argument one that also takes a unit id string. The old constructor delegates with null, so every current call compiles and behaves as before. The new value is stored in a public final field, unitIdOverride, which matches the existing public final fields. A small private helper, resolveUnitId, takes the manager's id as a fallback. It returns the override when that is non-null and non-empty, and the fallback otherwise. Each of the four branches then wraps its current argument in that helper. Variants 0 and 2 pass manager.admobBannerUnitId and the others pass manager.adManagerBannerUnitId, so the banner class, the request builder and the listener choice stay exactly as they are.

I considered two other ways to do this. One is to write the override onto the AdManager's own fields before building. That would leak a placement's id into every later banner the manager creates, including the fallback ones, so it is wrong. The other is to resolve the id once at the top of run. That needs the variant-to-fallback mapping repeated outside the switch. Calling the helper at the point of use keeps that mapping where it already lives. I resolve at run time rather than in the constructor because the manager's ids are read when the post executes today, and the fallback should keep that timing.

I treat an empty string the same as null. A blank id coming from remote configuration or a resource would otherwise go to setAdUnitId and produce a request with no unit. Falling back to the manager's id is the safer reading of "nothing supplied". I do not trim whitespace. I leave the id as the caller gave it, the same way the manager's ids are used today.

The fallback chain needs some thought. On failure, VisibilityAdListener hides the container and calls AdManager.loadBanner. That method posts variant 2 or 3 through the three-argument constructor, so the backup banner probably uses the manager's configured ids and not the placement's override. I think that is right: the override names a unit on the primary network, and the backup should use the backup network's configured id. Whether a caller would rather carry the override across still needs to be checked against how loadBanner picks its backup, but nothing here forces it.

Two examples. Take a poster built with variant 0 and no id. Today it requests admobBannerUnitId, and with the change resolveUnitId returns that same fallback, so the request is unchanged. Now take a poster built with variant 1 and the id "placement-b". Today it requests adManagerBannerUnitId. After the change the ManagerBannerView gets "placement-b", and the request still comes from Utils.buildManagerRequest with a VisibilityAdListener attached. With variant 1 and "" it falls back to adManagerBannerUnitId.

The header comment says variants 0 and 2 build from admobBannerUnitId and the others from adManagerBannerUnitId. That stays true only as the default, so I amend it to mention the optional id. A test should cover four things. A three-argument poster of each variant family passes the manager's respective id. A four-argument poster passes the override for both a BannerView variant and a ManagerBannerView variant. A null or empty override falls back. The listener type chosen per variant does not change.

@@ -3,7 +3,9 @@
  * container.post, so run executes later on the UI thread. The variant picks both the banner type
  * and the listener. Variants 0 and 2 create a BannerView from admobBannerUnitId with
  * Utils.buildAdRequest; 1 and any other value create a ManagerBannerView from
- * adManagerBannerUnitId with Utils.buildManagerRequest. Variants 0 and 1 attach a
+ * adManagerBannerUnitId with Utils.buildManagerRequest. A non-empty unit id passed to the
+ * four-argument constructor takes the place of whichever of those two ids the variant would use,
+ * so separate containers can request separate units. Variants 0 and 1 attach a
  * VisibilityAdListener, which falls back through AdManager.loadBanner on failure, while the rest
  * attach a ContainerAdListener that only toggles visibility. The new view is stored on the
  * AdManager in adView or interstitialAd, replacing any previous one.
@@ -23,11 +25,27 @@
     public final AdManager bannerManager;
     public final FrameLayout container;
     public final int variant;
+    // When non-empty, requested instead of the AdManager's unit id for whichever banner type the
+    // variant picks. Null or empty keeps the manager's id.
+    public final String unitIdOverride;
 
     public AdContainerPoster(final AdManager m, final FrameLayout c, final int v) {
+            this(m, c, v, null);
+    }
+
+    public AdContainerPoster(final AdManager m, final FrameLayout c, final int v, final String unitId) {
             this.variant = v;
             this.bannerManager = m;
             this.container = c;
+            this.unitIdOverride = unitId;
+    }
+
+    private String resolveUnitId(final String fallback) {
+        String override = this.unitIdOverride;
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 AdManager manager = this.bannerManager;
                 Activity activity = manager.activity;
                 manager.adView = new BannerView(activity);
-                manager.adView.setAdUnitId(manager.admobBannerUnitId);
+                manager.adView.setAdUnitId(resolveUnitId(manager.admobBannerUnitId));
                 FrameLayout container = this.container;
                 // Clearing first means a repeated run replaces the earlier banner view in this
                 // container instead of stacking a second one beside it.
@@ -54,7 +72,7 @@
                 AdManager manager = this.bannerManager;
                 Activity activity = manager.activity;
                 manager.interstitialAd = new ManagerBannerView(activity);
-                manager.interstitialAd.setAdUnitId(manager.adManagerBannerUnitId);
+                manager.interstitialAd.setAdUnitId(resolveUnitId(manager.adManagerBannerUnitId));
                 FrameLayout container = this.container;
                 container.removeAllViews();
                 container.addView(manager.interstitialAd);
@@ -70,7 +88,7 @@
                 AdManager manager = this.bannerManager;
                 Activity activity = manager.activity;
                 manager.adView = new BannerView(activity);
-                manager.adView.setAdUnitId(manager.admobBannerUnitId);
+                manager.adView.setAdUnitId(resolveUnitId(manager.admobBannerUnitId));
                 FrameLayout container = this.container;
                 container.removeAllViews();
                 container.addView(manager.adView);
@@ -85,7 +103,7 @@
                 AdManager manager = this.bannerManager;
                 Activity activity = manager.activity;
                 manager.interstitialAd = new ManagerBannerView(activity);
-                manager.interstitialAd.setAdUnitId(manager.adManagerBannerUnitId);
+                manager.interstitialAd.setAdUnitId(resolveUnitId(manager.adManagerBannerUnitId));
                 FrameLayout container = this.container;
                 container.removeAllViews();
                 container.addView(manager.interstitialAd);
